The hot-spot list on the main page loses the user's place whenever it is refreshed. Each time the list is rebuilt, when the hot-spot data reloads or the page's view is recreated, it jumps back to the top. A tap can also go wrong. The tap handler reads the row from whatever list is current, so if the data has been replaced but the screen not yet redrawn, the user may open a different spot than the row they tapped, or the app may crash. The list should keep its scroll position across refreshes and view recreation, and a tap should only act on the rows actually on screen.

Today `initView` builds a brand-new `MainHotAdapter` from `MainActivity.scenichotlist` every time it runs. The inline comment says why: the list object is swapped for a new one after loading. Calling `setAdapter` on a `ListView` resets it to the first row. So every refresh pushed from the main activity, and every time `onCreateView` runs again for a recreated view, throws away how far the user had scrolled. On a page whose whole job is browsing a list of spots, that is the most noticeable flaw.

The click handler has a related problem. It reads `MainActivity.scenichotlist.get(position)` directly, not the list the adapter was built from. Nothing ties the two together between the moment the activity replaces the static list and the moment it calls `initView`. A tap in that window uses a row index from the old list against the new one. Take an example: the screen shows 20 old rows, the new list has 5, and the user taps row 12. The present code throws an IndexOutOfBoundsException from `get(12)`. With 20 new rows it would quietly open whichever spot is now at position 12 and write that spot into `MyApp.scenviceid` and the related fields. The detail page then shows the wrong area, because the intent carries no extras and that page relies only on those fields.

I treat both problems as one job: a refresh should not disturb what the user sees or what they tap. For scrolling, I remember the first visible position and the pixel offset of its top edge just before replacing the adapter. After `setAdapter` I restore them with `setSelectionFromTop`. Example: the user is on row 12 with its top at -30, and the activity pushes a fresh list of 20 and calls `initView`. Today the list ends up at row 0, offset 0. Afterwards it is back at row 12, offset -30. If the new list is too short to hold the saved row, I skip the restore and let the list start at the top. I only sample the position when an adapter is already set. On a freshly inflated view there is nothing to read, and the saved values must come from elsewhere.

That elsewhere is the fragment lifecycle. In `onDestroyView` I record the position while the old `ListView` still exists. Then I clear `listView`, so a later `initView` from the activity returns early instead of touching a view that is no longer attached. In `onSaveInstanceState` I write the two numbers into the bundle, and `onCreateView` reads them back. State may be saved after the view is already destroyed, for example for a fragment on the back stack. In that case the fields filled by `onDestroyView` are what get written, so both routes work. The `initView` javadoc currently says it does nothing only before the view is built. It needs to mention the destroyed-view case as well.

For taps, I keep a reference to the list object the current adapter was built from. When the adapter is hidden because the list is empty, that reference is null. The tap handler first checks that `MainActivity.scenichotlist` is still the same object and that the position lies inside it. If either check fails, it calls `initView` to redraw from the current data and returns without opening anything. The user then sees the new rows and can tap again. Back in the example, tapping row 12 after the swap to a 5-row list now leads to a rebuild and no crash.

I store that reference as a plain `Object` and compare it by identity. I could have held a typed list and read rows from it in the tap handler. But the element type belongs to code elsewhere, and identity is the exact question anyway: whether the activity swapped the list. Asking the adapter for its item would depend on what `MainHotAdapter.getItem` returns, which I would still have to check, so I avoid that too.

I leave alone the existing comparison against `MyApp.scenviceid`, which only rewrites the current area when a different spot is picked. I also keep the `INVISIBLE` choice for an empty list and the analytics calls in `onResume` and `onPause`. None of them are part of this job. The main activity keeps calling `fragmenthot.initView()` exactly as before. The only difference it can notice is that the call is now a no-op between `onDestroyView` and the next `onCreateView`, which is the safe behaviour.

Some edge cases. A list that becomes empty and then fills again: the adapter from before is still attached, so the position is read from it, which is harmless. A rotation: the bundle restores the position before `initView` first sets an adapter. A saved row beyond the end of a shorter list: no restore is attempted.

A test should scroll partway, trigger `initView` with a new list of equal length, and assert that the first visible position and top offset are unchanged. It should destroy and recreate the view and assert the same. It should replace `MainActivity.scenichotlist` without calling `initView`, tap a row, and assert that no activity starts, that `MyApp.scenviceid` is unchanged, and that the adapter now reflects the new list.

@@ -28,17 +28,34 @@
  */
 public class MainHotFragment extends Fragment{
 
+    private static final String KEY_POSITION="hot_position";
+    private static final String KEY_TOP="hot_top";
+
     private ListView listView;
+    // 当前adapter所用的列表，点击时用来判断列表是否已经换过
+    private Object shownList;
+    // 重建adapter或重建视图时要恢复的滚动位置
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         View view=inflater.inflate(R.layout.fragment_main_hot,container,false);
         listView= (ListView) view.findViewById(R.id.scenichotlistview);
+        if(savedInstanceState!=null){
+            savedPosition=savedInstanceState.getInt(KEY_POSITION,0);
+            savedTop=savedInstanceState.getInt(KEY_TOP,0);
+        }
         // Precondition: MyApp.scenviceid is not null, because the handler calls equals on it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> adapterView, View view, int position, long l ){
+                // 列表已换成新的而界面还没刷新时，行号对不上，先刷新再让用户重选
+                if(MainActivity.scenichotlist!=shownList || position>=MainActivity.scenichotlist.size()){
+                    initView();
+                    return;
+                }
                 // The intent carries no extras; the detail page finds the area only through the
                 // MyApp fields.
                 Intent intent=new Intent(getActivity(),ScenicDetailActivity.class);
@@ -57,7 +74,7 @@
     }
 
     /**
-     * 加载界面；视图还没建好时什么也不做，onCreateView会再调用
+     * 加载界面；视图还没建好或已销毁时什么也不做，onCreateView会再调用
      */
     public void initView(){
         if(listView==null){
@@ -65,12 +82,51 @@
         }
         // scenichotlist加载后会换成新的List，所以每次都用当前的建adapter
         if(MainActivity.scenichotlist!=null && MainActivity.scenichotlist.size()>0){
+            // 换adapter会回到顶部，先记下当前位置，建好后再滚回去
+            if(listView.getAdapter()!=null){
+                rememberPosition();
+            }
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(new MainHotAdapter(getActivity(),MainActivity.scenichotlist));
+            shownList=MainActivity.scenichotlist;
+            if(savedPosition<MainActivity.scenichotlist.size()){
+                listView.setSelectionFromTop(savedPosition,savedTop);
+            }
         }else {
             // INVISIBLE rather than GONE keeps the list's space in the layout while it is empty.
             listView.setVisibility(View.INVISIBLE);
+            shownList=null;
         }
+    }
+
+    /**
+     * 记下列表当前的第一行和它的上边距
+     */
+    private void rememberPosition(){
+        savedPosition=listView.getFirstVisiblePosition();
+        View first=listView.getChildAt(0);
+        savedTop= first==null ? 0 : first.getTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(listView!=null && listView.getAdapter()!=null){
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION,savedPosition);
+        outState.putInt(KEY_TOP,savedTop);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // 视图销毁前记下位置，之后的initView不再碰旧视图
+        if(listView!=null && listView.getAdapter()!=null){
+            rememberPosition();
+        }
+        listView=null;
+        shownList=null;
+        super.onDestroyView();
     }
 
     @Override
